The mod store client only returns one page of search results at a time. Any caller that wants every match for a query or category, such as a "show all" view or a tool checking which mods the store offers, has to write its own loop over the offset and the has-more flag. That loop is easy to get wrong: the backend might not advance the offset, keep saying there is more while sending empty pages, or repeat a mod across pages. I want the client to collect all pages of a search in one call, with a cap on the total number of results.

Today `search` builds a single request to `/api/mods/search` with the query, offset, limit, category and sort, and returns a `StoreResponse` holding `mods`, `nextOffset` and `hasMore`. The record has no comment, so a caller can only guess how these fields relate. The store window probably pages by hand, keeping `requestOffset` and asking for 20 at a time as the user scrolls. That suits an interactive list. Code that wants the whole result set, though, has nothing to call and must rebuild the same loop.

The underlying need is that the client owns the paging protocol. `StoreResponse` already describes it: the backend says where the next page starts and whether one exists. So the client is the natural place for a loop that follows those two fields. I will add a public method that takes the query, a page size, a maximum total, the category and the sort. It returns an immutable `List<StoreMod>`. `search` keeps its signature and behaviour, so the window, the security test and the store tests still get exactly what they get today.

One alternative would be to give `search` an "all" flag or a magic limit such as zero. That would overload the meaning of a parameter callers already pass literally, like the 20 in the tests. Another would be to page through `get` directly and bypass `search`. I would rather reuse `search`, so the URL encoding and the parameter order stay in one place and the new loop only makes ordinary page requests.

The loop must not trust the backend blindly. It stops when `hasMore` is false, when a page comes back empty, or when `nextOffset` is not greater than the offset just requested. Without the last two checks, a backend stuck on one offset, or one that keeps advancing while sending nothing, would spin forever. The cap also bounds the work. Each request asks for `Math.min(pageSize, maxResults - all.size())`, so the last request never fetches more than the caller can still use. A mod can also move between pages while we read, because ordering by downloads can shift. To handle that, results are de-duplicated by `id` with a `HashSet`, and the first occurrence wins. Non-positive `pageSize` or `maxResults` make no sense, so they throw `IllegalArgumentException` before any request is sent.

Two examples make the behaviour concrete. With pageSize 20 and maxResults 50 against a store holding 80 matches, the calls are `search(q, 0, 20, …)`, `search(q, 20, 20, …)` and then `search(q, 40, 10, …)`. The result has 50 mods and the loop ends because the cap is reached. Today the same caller gets 20 mods from one `search(q, 0, 20, …)` and has to continue alone. For a query matching 12 mods, the first response carries 12 mods with `hasMore` false, so there is exactly one request and the list has 12 entries, the same as one `search` call.

Apart from the new method, the file needs imports for `ArrayList`, `HashSet` and `Set`. I also want a short comment on `StoreResponse` explaining that `nextOffset` is where the next page starts and `hasMore` says whether one exists. The loop relies on that meaning, and the record gives no hint of it today. I will also give `search` a one-line comment stating that it returns a single page, pointing readers to the new method. No endpoint, parameter name or response field changes, so nothing on the server side is affected.

Tests should fix the examples above against the fake backend `ModStoreTest` probably already starts. They should check that a cap smaller than the catalogue yields exactly that many mods, and that an empty query with a large cap returns every mod once with no duplicate ids. They should also cover a category filter such as "social", which should match the union of its pages from plain `search`. A non-positive page size should throw before any request is made.

The return value is `List.copyOf`, so callers cannot change it, in line with how `versions` returns `List.of(...)`. If `id` is null on a mod, the set treats all null ids as one. That is acceptable because the store cards and installer depend on ids anyway.

@@ -2,8 +2,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** MelreTro mod backend'inin istemcisi: arama, mağaza ayarı, mod ve sürüm bilgileri. */
 public final class ModStoreClient {
@@ -11,6 +14,7 @@
     public record StoreMod(String id, String slug, String title, String description, long downloads,
                            List<String> categories) {}
 
+    /** Bir arama sayfası: {@code nextOffset} sonraki sayfanın başladığı yer, {@code hasMore} sonraki sayfa var mı. */
     public record StoreResponse(List<StoreMod> mods, int nextOffset, boolean hasMore) {}
 
     /** Mağazanın ayarı: bir oyuncunun en fazla kaç modu açık olabilir. */
@@ -34,9 +38,37 @@
         return baseUrl;
     }
 
+    /** Aramanın tek bir sayfası; bütün sonuçlar için {@link #searchAll}. */
     public StoreResponse search(String query, int offset, int limit, String category, String sort) {
         return get("/api/mods/search?q=" + encode(query) + "&offset=" + offset + "&limit=" + limit
                 + "&category=" + encode(category) + "&sort=" + encode(sort), StoreResponse.class);
+    }
+
+    /**
+     * Bir aramanın bütün sayfaları, en fazla {@code maxResults} mod. Backend sonraki sayfayı bildirmezse,
+     * boş sayfa gönderirse ya da ofseti ilerletmezse durur; sayfalar arasında yinelenen modlar bir kez yer alır.
+     */
+    public List<StoreMod> searchAll(String query, int pageSize, int maxResults, String category, String sort) {
+        if (pageSize <= 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("pageSize ve maxResults pozitif olmalı");
+        }
+        List<StoreMod> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        while (all.size() < maxResults) {
+            StoreResponse response = search(query, offset, Math.min(pageSize, maxResults - all.size()),
+                    category, sort);
+            for (StoreMod mod : response.mods()) {
+                if (all.size() < maxResults && seen.add(mod.id())) {
+                    all.add(mod);
+                }
+            }
+            if (!response.hasMore() || response.mods().isEmpty() || response.nextOffset() <= offset) {
+                break;
+            }
+            offset = response.nextOffset();
+        }
+        return List.copyOf(all);
     }
 
     public StorePage fetchPage() {
